On the registration screen, the invite-code result outlives the code it belongs to. After an accepted code is edited, the pass icon stays on show, and if the next lookup fails the old result still counts. The icon and stored result should always describe the code now in the field, and the user should be told when a lookup fails on the network, so they know to try again.

The invite field's watcher starts a lookup only when the text is exactly 8 characters long, and its own comment says that any other length leaves the previous result in place. The only thing that ever writes inviteCodeValid or the tag icon in this flow is the success callback in checkInviteCode. Between one answer and the next, both therefore describe whatever code was looked up last, which may no longer be the code in the field.

Take "ABCD1234", which the server accepts: inviteCodeValid becomes true and the pass icon appears. Deleting the last character leaves "ABCD123" with the pass icon still showing. Typing a 5 gives "ABCD1235" and starts a second lookup; if that request fails, the callback handles no error, so the flag stays true and the pass icon now vouches for a code nobody has checked. With the new behaviour the deletion sets the flag to false and hides the icon, "ABCD1235" starts from that clean state, and a failed request leaves it there and shows the bad-network message.

The natural place for the reset is the watcher, ahead of the length test, because every edit passes through it. Clearing inside checkInviteCode instead would miss the shorter and longer texts, since the method only runs at 8 characters. The length check that the field comment attributes to submit() can stay, but it cannot tell one 8-character code from another, so it is no substitute for clearing the flag. I hide the icon with GONE; the layout probably tolerates that, though it is worth a look on a device in case the input field changes width while typing.

Resetting on edit is not enough alone, because a lookup may still be in flight when the text changes. If the answer for "ABCD1234" arrives while the field reads "ABCD123", it would put the icon straight back. So the success callback also compares the code it asked about with the current text and drops the answer when they differ. The same comparison guards the new network message, so a failure for an abandoned code does not interrupt someone who is still typing. Deleting a character and retyping the same one sends two lookups for the same code, and either answer is fine to apply. A response with an empty body still changes nothing, which now means no icon and a false flag.

The generated binding class only constructs against the activity and forwards clicks to onViewClick, so nothing there is affected. A test should pin down four things: an edit after an accepted code hides the icon and clears the flag, a late answer for an earlier code is ignored, a network error on the current code shows the message and leaves the flag false, and a matching answer still shows the pass or fail icon. Error codes returned by the server get no new handling here; whether they deserve the fail icon still has to be checked.

@@ -175,8 +175,8 @@
      */
     private boolean codeVerified;
     /**
-     * Holds the result of the most recent invite-code check only. It is not reset when the text
-     * changes, so submit() also checks that the code is still 8 characters.
+     * True only after the server has accepted the invite code now in the field. Every edit of the
+     * text clears it, and submit() also checks that the code is 8 characters.
      */
     private boolean inviteCodeValid;
 
@@ -282,8 +282,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inviteCode = s.toString();
+                // An earlier result says nothing about the edited text, so it is dropped together
+                // with its icon.
+                inviteCodeValid = false;
+                iv_inviteTag.setVisibility(View.GONE);
                 // The check fires only at the moment the text is exactly 8 characters. Shorter or
-                // longer input sends no request and leaves the previous result in place.
+                // longer input sends no request.
                 if (inviteCode.length() == 8) {
                     checkInviteCode(inviteCode);
                 }
@@ -405,9 +409,9 @@
     /**
      * Asks the server whether the 8-character invite code is accepted. The tag icon shows pass or
      * fail, and inviteCodeValid is updated from isCheck(). Responses with an empty body change
-     * nothing.
-     */
-    private void checkInviteCode(String code) {
+     * nothing, and neither do answers for a code that is no longer in the field.
+     */
+    private void checkInviteCode(final String code) {
 
         OkGo.<InviteCodeEntity>get(ApiUrls.CHECK_INVITE_CODE)
                 .params("code", code)
@@ -416,7 +420,7 @@
                     @Override
                     public void onSuccess(Response<InviteCodeEntity> response) {
                         InviteCodeEntity entity = response.body();
-                        if (entity != null && !isFinishing()) {
+                        if (entity != null && !isFinishing() && isCurrentInviteCode(code)) {
                             iv_inviteTag.setVisibility(View.VISIBLE);
                             inviteCodeValid = entity.isCheck();
                             if (entity.isCheck()) {
@@ -426,7 +430,23 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<InviteCodeEntity> response) {
+                        super.onError(response);
+                        if (!isFinishing() && isCurrentInviteCode(code)) {
+                            ToastUtils.showToast(getApplicationContext(), R.string.msg_network_bad_check_retry);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Tells whether the given code is still the text of the invite field, so that a late answer
+     * for an earlier text can be ignored.
+     */
+    private boolean isCurrentInviteCode(String code) {
+        return code.equals(et_invite_code.getText().toString());
     }
 
     /**
